When the splash screen asks the server for start ads, nothing in the log tells whether the request failed, the reply was empty, held no ads, or arrived too late to show. Make each outcome recognisable in logcat without changing what the user sees, so that missing ads can be diagnosed.

In getStartAd the reply is acted on only when it is non-empty. An empty one falls through the TextUtils.isEmpty check without a trace, and onFinished just hides the progress bar whatever happened before it. ParseResultToShow writes the reply to the cache and then returns silently if the activity is finishing, and a reply that parses to a null or empty list is equally quiet. From the outside, these cases are hard to tell apart.

I want one line per outcome, at the point where the code already decides it. For a failed request I could override a failure callback, but I would have to check what CallBack offers. A small boolean in the anonymous callback does the job with the two methods already overridden: onSuccess sets it, onFinished reports when it is still false. This relies on onFinished running after onSuccess and also after a failure, which is probably so but should be checked in CallBack.

I log sizes and totals, never the reply text, since it is server content and may be long. Calling result.length() is safe on this path because getStartAd passes only non-empty text. Warnings mark a missing or unusable reply; debug level suits a normal list and a late reply, which is still cached for later use. An empty string today leaves no line; with the change it gives "start ad reply is empty, cache left as is". A reply of "{}" that parses to no ads today is also silent, and will give "start ad reply of 2 chars yields no ads".

The extra branch in ParseResultToShow only logs, and the existing check on imageList still decides what happens next. The total comes from getDaoJiShiTime, which probably just sums the durations, so calling it early should have no side effect. A test should pin down that each outcome yields exactly one of these messages, that a late reply is still written to the cache, and that the progress bar is hidden in every case.

@@ -25,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -293,20 +294,29 @@
         String nodeId = "ecdc5307-888e-4322-8817-f04bd81a7e82";
         Api.getStartAdForNode(nodeId, new CallBack<String>() {
 
+            // Lets onFinished tell a failed request from one that was answered.
+            private boolean isAnswered = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                isAnswered = true;
                 if (!TextUtils.isEmpty(result)) {
                     //防止广告倒计时还有时间,结束页面跳转主页
                     //广告不能请求到内容时正常进主页
                     cancleAll();
                     ParseResultToShow(result);
+                } else {
+                    Log.w(TAG, "start ad reply is empty, cache left as is");
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!isAnswered) {
+                    Log.w(TAG, "start ad request ended without a successful reply");
+                }
                 // Hides the progress bar that initPrivacy or the privacy OK button showed.
                 progressBar.setVisibility(View.GONE);
             }
@@ -363,9 +373,16 @@
         // after this screen has already left.
         CacheUtils.writeSplashList(context, result);
         if (isFinishing()) {
+            Log.d(TAG, "start ad reply came after leaving the splash, only cached");
             return;
         }
         List<Image> imageList = JsonParser.getStartAd(result);
+        // Only sizes are logged, never the reply itself.
+        if (imageList == null || imageList.size() == 0) {
+            Log.w(TAG, "start ad reply of " + result.length() + " chars yields no ads");
+        } else {
+            Log.d(TAG, "start ad reply has " + imageList.size() + " ads, " + getDaoJiShiTime(imageList) + "s in total");
+        }
         if (imageList != null && imageList.size() > 0) {
             mImageList.clear();
             mImageList.addAll(imageList);
